`uploadMultipart` and `upload` can put only one file into a form, so a caller with several files, such as a set of photos, has to send one POST per file, and the server cannot treat them as one submission. Both functions should also accept any number of files in a single request, sent in the order given, each with its own field name, file name and type. A form with only text fields should be possible too, while a form with nothing in it should be refused with an `IllegalArgumentException`. Existing single-file calls must keep compiling and send the same form.

`uploadMultipart` takes one `field`, one `fileName`, one `bytes` array and one `mimeType`. After the loop that writes the text `fields`, it writes exactly one file part from those parameters and then the closing delimiter. `upload` has the same parameter list and passes everything straight on, so neither function has a way to describe a second file.

The limit lies in the signature and in the unrolled file part, not in the format. A multipart body is a sequence of parts divided by the boundary, and the text `fields` are already written in a loop. Anyone with two files today must make two calls. That means two separate POSTs, where the first may succeed and the second fail, which leaves the server with half a submission.

I want overloads that take a list of files next to the existing functions. Changing the present parameter list is not an option: `ServerApi` calls `upload` with the field "audio", the name "voice.m4a" and the type "audio/mp4", and that call must compile as it stands. So the single-file `uploadMultipart` keeps its signature and wraps its arguments into a one-element list. The form is then built in only one place, and the two variants cannot drift apart.

Each file needs four values that belong together, so I add a small nested class, `FilePart`, to hold them. The `fields` parameter might suggest a map keyed by field name instead, but a map allows only one file per name. Repeating one name for a group of files is common in multipart forms, and a list permits that. A list also makes the order of the parts explicit, which matters if the server shows photos in the order they were sent.

The detail that needs care is the line break around the closing delimiter. At present the line break after the file's content is part of the closing string, "\r\n--$boundary--\r\n". If I kept that string and only looped over the headers and contents, the second file's "--$boundary" would follow directly on the first file's last byte, and a parser would read it as content. So every file part has to write its own "\r\n" after its bytes, and the closing string becomes "--$boundary--\r\n".

For one file this gives the same bytes as before. Take the boundary B and a file whose content is the two bytes "ab". The present lines end the body with "ab", then "\r\n--B--\r\n". The new lines write "ab", then "\r\n", then "--B--\r\n", which joins up to the same sequence. The header lines keep their text and order as well, with the values now read from the `FilePart`.

For two files with the contents "ab" and "cd", both under the field "photo", the present functions need two calls and produce two forms. With the new overload there is one form: the first header, "ab\r\n", then "--B\r\n" and the rest of the second header, "cd\r\n", and finally "--B--\r\n". Everything still goes through a single `send("POST", path, payload)`, so the caller gets one JSON answer or one exception for the whole set.

An empty file list becomes possible with the new overload, and with text fields present it is harmless. Each text part already ends in "\r\n", so the new closing string follows it correctly, whereas the old one would have added a blank line. When `files` and `fields` are both empty, the body would be a lone closing delimiter, and a multipart form must have at least one part. I reject that case with `require` before anything is built or sent, because it is a mistake in the calling code and not an answer from the server. The single-file path always supplies one file, so it never meets this check.

I give `upload` a matching overload because it is documented as the same as `uploadMultipart`, and that sentence should remain true for the list form. I am not adding streaming. The body is assembled in a `ByteArrayOutputStream` today and will be for several files too, so memory use grows with the total size of the files. That is acceptable for a handful of photos, but it is a reason not to treat this as a bulk transfer.

Tests should pin down the body itself, since that is where a mistake would hide. One test should send a single file through the old signature and check that the content is followed by "\r\n--", the boundary and "--\r\n". Another should send two files with the same field name and check their order, their separate types and the line break between them. Two more should cover a form with text fields only and the `IllegalArgumentException` for a form with no parts. Whether a given endpoint accepts repeated file parts is up to the server and has to be checked before a caller relies on it.

@@ -46,23 +46,39 @@
 
     /**
      * POSTs a multipart form to [path]: the text [fields], then [bytes] as the file part
-     * [field] named [fileName] with type [mimeType].
+     * [field] named [fileName] with type [mimeType]. To send several files in one form, pass a
+     * list of [FilePart] instead.
      */
     suspend fun uploadMultipart(
         path: String, field: String, fileName: String, bytes: ByteArray, mimeType: String,
         fields: Map<String, String>,
+    ): JSONObject = uploadMultipart(path, listOf(FilePart(field, fileName, bytes, mimeType)), fields)
+
+    /**
+     * POSTs a multipart form to [path]: the text [fields], then each of [files] as a file part of
+     * its own, in the order of the list. Several files may share one field name. [files] may be
+     * empty as long as there are [fields]; a form without any part is refused with an
+     * [IllegalArgumentException] and nothing is sent.
+     */
+    suspend fun uploadMultipart(
+        path: String, files: List<FilePart>, fields: Map<String, String>,
     ): JSONObject = withContext(Dispatchers.IO) {
+        require(files.isNotEmpty() || fields.isNotEmpty()) { "A multipart form needs at least one part" }
         val boundary = "----form" + UUID.randomUUID().toString().replace("-", "")
         val out = ByteArrayOutputStream()
         for ((name, value) in fields) {
             out.write("--$boundary\r\nContent-Disposition: form-data; name=\"$name\"\r\n\r\n$value\r\n".toByteArray(Charsets.UTF_8))
         }
-        out.write(
-            ("--$boundary\r\nContent-Disposition: form-data; name=\"$field\"; filename=\"$fileName\"\r\n" +
-                "Content-Type: $mimeType\r\n\r\n").toByteArray(Charsets.UTF_8),
-        )
-        out.write(bytes)
-        out.write("\r\n--$boundary--\r\n".toByteArray(Charsets.UTF_8))
+        for (file in files) {
+            out.write(
+                ("--$boundary\r\nContent-Disposition: form-data; name=\"${file.field}\"; filename=\"${file.fileName}\"\r\n" +
+                    "Content-Type: ${file.mimeType}\r\n\r\n").toByteArray(Charsets.UTF_8),
+            )
+            out.write(file.bytes)
+            // Every part ends its own line, so the next delimiter starts on a new one.
+            out.write("\r\n".toByteArray(Charsets.UTF_8))
+        }
+        out.write("--$boundary--\r\n".toByteArray(Charsets.UTF_8))
         val payload = CountryCities(out.toByteArray(), "multipart/form-data; boundary=$boundary")
         send("POST", path, payload)
     }
@@ -72,6 +88,11 @@
         path: String, field: String, fileName: String, bytes: ByteArray, mimeType: String,
         fields: Map<String, String>,
     ): JSONObject = uploadMultipart(path, field, fileName, bytes, mimeType, fields)
+
+    /** Same as [uploadMultipart] with a list of files. */
+    suspend fun upload(
+        path: String, files: List<FilePart>, fields: Map<String, String>,
+    ): JSONObject = uploadMultipart(path, files, fields)
 
     /**
      * Reads the answer of [connection]: a 2xx answer is returned as JSON (an empty body as an
@@ -99,6 +120,17 @@
         (view as android.view.View).context.getSystemService(android.content.Context.INPUT_METHOD_SERVICE)
             as android.view.inputmethod.InputMethodManager
 
+    /**
+     * One file of a multipart form: its content [bytes], sent as the part [field] named
+     * [fileName] with type [mimeType].
+     */
+    class FilePart(
+        val field: String,
+        val fileName: String,
+        val bytes: ByteArray,
+        val mimeType: String,
+    )
+
     companion object {
         /** The system property holding the server's base URL, e.g. http://127.0.0.1:8080. */
         const val BASE_URL_PROPERTY = "app.api.base_url"
